The selected time range is read from the strip's layout in several separate places. The export path fetches the start and end twice, once for the debug log and again for the exporter. The duration getter repeats the subtraction against the layout instead of using the class's own start and end getters. All range consumers should share one source, so the logged, exported and reported values cannot drift apart.

Today the selected range has three independent readers. clipVideo calls scrollLayout.getStartTime() and scrollLayout.getEndTime() inside the debugEnabled branch to build the log text, then calls both again as arguments to exporter.startClip. getDuration returns scrollLayout.getEndTime()-scrollLayout.getStartTime() directly. Meanwhile getStartTime and getEndTime exist as the public, patch-aware accessors for exactly these two values, and a caller already seeks its player with getStartTime(). So the class reads the layout in six places where two would do. A patched getStartTime could also disagree with what getDuration reports or what clipVideo exports.

I want getStartTime and getEndTime to be the single way the class obtains the range. clipVideo should take each value once into a local, then use those locals for both the log line and the export. getDuration should subtract the two getters. That removes the repeated layout calls. It also guarantees that when debugging is on, the logged times are exactly the ones handed to the exporter, not a second reading taken a moment later. I considered keeping clipVideo on scrollLayout directly and only caching the reads. But then the accessors would still not be the one source, and the duplication would just move. Routing through the getters costs only a PatchProxy check when no patch is active, because each getter then returns the layout's value after that check.

Take a start of 2000 and an end of 9000. Today the log reads "clipVideo: startTime=2000 and endTime=9000", startClip receives 2000 and 9000, and getDuration gives 7000. After the change, the same inputs produce the same log text, the same startClip arguments and the same 7000. The only difference is that each endpoint is read once per clipVideo call. The log message text stays character for character as it is.

One edge to check is the type the exporter expects. The getters return int and the layout values already fit that return type, so holding them in int locals and passing them on keeps startClip's arguments as they are today. getDuration keeps its signature and stays without its own PatchProxy check. Both doc comments currently say the values come straight from the layout, so I reword them to say they come from the start and end getters and, for clipVideo, that they are read once. No caller-facing name changes. The activity that reads scrollLayout.getEndTime() directly keeps working because the field stays public.

A test should pin down three things. With a stubbed layout returning 2000 and 9000, getDuration is 7000. clipVideo hands startClip the values 2000 and 9000. With debugEnabled set, each layout getter is invoked once per clipVideo call rather than twice.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Start and end are taken from the layout at call time, and the source is the path last given
-     * to setVideoPath.
+     * Start and end are read once at call time through getStartTime and getEndTime, so the logged
+     * and exported values match, and the source is the path last given to setVideoPath.
      */
     public void clipVideo(String savePath, String outPutPath) {
         Object[] redirect = new Object [] {savePath,outPutPath};
@@ -172,10 +172,12 @@
             PatchProxy.accessDispatch(redirect,this, changeQuickRedirect,false,"0432926c287cbfdac2e62cf22596c91d");
             return;
         }
+        int startTime = getStartTime();
+        int endTime = getEndTime();
         if(debugEnabled){
-            AppLogger.logInfo(logTag,"clipVideo: startTime="+scrollLayout.getStartTime()+" and endTime="+scrollLayout.getEndTime());
-        }
-        exporter.startClip(scrollLayout.getStartTime(),scrollLayout.getEndTime(),videoPath,savePath,outPutPath);
+            AppLogger.logInfo(logTag,"clipVideo: startTime="+startTime+" and endTime="+endTime);
+        }
+        exporter.startClip(startTime,endTime,videoPath,savePath,outPutPath);
     }
 
 
@@ -188,11 +190,11 @@
     }
 
     /**
-     * End minus start, both from the layout in its own time units; a start of 2000 and an end of
-     * 9000 give 7000.
+     * End minus start, both from getEndTime and getStartTime in the layout's own time units; a
+     * start of 2000 and an end of 9000 give 7000.
      */
     public int getDuration(){
-        return scrollLayout.getEndTime()-scrollLayout.getStartTime();
+        return getEndTime()-getStartTime();
     }
 
     public int getStartTime(){
